Every time a new facility list is submitted, any row whose name, file URL or cost changed is bound again from scratch. That restarts the Glide image load and plays the full change animation, even when only the cost text moved, so the picture flickers. Rows whose name, URL or cost is missing count as changed on every submit, even when nothing differs, so they reload and flicker too. Updates should touch only the part of a row that actually changed. Two matching missing values should count as unchanged.

The adapter is a ListAdapter fed by DIFF_CALLBACK. Rows are matched by facilityId in areItemsTheSame, and areContentsTheSame decides whether a matched row needs rebinding. Whenever it returns false, RecyclerView calls the two-argument onBindViewHolder. That runs bind, which resolves the file URL, starts a Glide load into ivFacilityImage with the event drawable as the error image, and sets the name and cost texts. There is one path, and it always does everything.

I see two weaknesses that lead to the same symptom. First, areContentsTheSame requires each of the three fields to be non-null on the first item. A facility with no file URL, or no name or cost, never counts as equal to itself. Every submit of an otherwise unchanged list rebinds that row. Second, even a real change to one cheap field, such as the cost, goes through the full bind and reloads an image whose URL has not moved.

The tool the library offers for this is DiffUtil.ItemCallback.getChangePayload together with the three-argument onBindViewHolder that receives payloads. When the callback returns a non-null payload, the adapter gets a partial-change notification. The default item animator then reuses the existing view holder instead of crossfading between two holders, and the adapter can decide which views to touch. That answers both the wasted Glide load and the animation flicker at the source.

One alternative is to keep a single bind and have it skip the Glide call when the URL equals what the view last showed. That means storing the last URL in the view holder and keeping it correct across recycling, which duplicates what the diff already knows. Another alternative is to turn off change animations in the fragment. That hides the crossfade but still reloads the image and still rebinds null-field rows on every submit. The payload route keeps the knowledge in the callback, where the comparison already lives.

For the null problem, I compare all three fields with Objects.equals, which treats two nulls as equal and never dereferences a null. This is a visible change: a facility that lacks a URL and is resubmitted unchanged is no longer rebound. That is the intended outcome. It needs java.util.Objects, which is in the standard library.

I split the payload into two flags, a text flag and an image flag, held as int constants and combined bitwise. I deliberately do not give cost its own flag separate from name. The cost line comes from FacilityHelper.getCostText, which takes the whole record, so I cannot safely assume it depends only on the cost field. Resetting both TextViews is cheap. The only expensive part is the image, so that is the only part worth isolating. The text flag is set when the name or the cost differs. The image flag is set when the file URL differs.

getChangePayload is only invoked for items that are the same and whose contents differ. Under the new areContentsTheSame, at least one of the three fields differs in that case, so the mask is never zero there. I still return null for a zero mask, which falls back to a full rebind rather than passing a meaningless payload. The ternary with null on one side and an int on the other yields an Integer, and the null branch is never unboxed.

On the binding side, the three-argument onBindViewHolder delegates to the existing two-argument one when the payload list is empty. This covers fresh rows and recycled holders. Payloads from several diffs can be merged before a row is rebound, so I OR every Integer in the list together. If anything other than an Integer turns up, for example from a plain notifyItemChanged with some other payload, I fall back to the full bind rather than guess. Then the view holder applies only the flagged parts through a new bindChanges method.

Inside FacilityItemVH I split bind into bindImage, which holds the existing URL resolution and Glide call unchanged, and bindText, which holds the two setText calls and the existing comment about FacilityHelper. bind itself calls both, so the full path behaves exactly as before. The new pieces need java.util.List for the override signature and androidx.annotation.Nullable for getChangePayload. The file-header comment gains a sentence about partial updates, and the comment in areContentsTheSame is rewritten, because the old one describes the null behaviour that no longer holds.

Take two examples. Facility 7 is named Pool, has no file URL and has an unchanged cost, and it is resubmitted as is. Today areContentsTheSame returns false at the null URL check, the row is fully rebound, and Glide.load(null) runs again. After the change, all three Objects.equals calls return true and nothing happens to the row. Facility 3 keeps the relative URL uploads/gym.jpg while its cost goes from 100 to 150. Today it is fully rebound, Glide reloads the base URL plus uploads/gym.jpg, and the row crossfades. After the change, getChangePayload returns 1, the text flag only. bindChanges sets the name and cost text and leaves ivFacilityImage alone.

A real edge case is a row whose URL changes to null. The image flag is set and bindImage loads null, which shows the error drawable exactly as the full bind does today. Changes to fields outside the three compared ones still go unnoticed by the diff, as they do now. Widening that comparison is a separate decision and not part of this work. The click handler looks the item up at tap time, so a partially bound row still reports the current FacilityDetail.

Callers are unaffected. FacilityListFragment still builds the adapter with the fragment and sets a listener, and neither signature changes. The constructor taking a Context and a section list belongs to a different adapter declared elsewhere and does not touch this class. Tests should check that getChangePayload returns only the text flag for a cost-only change, only the image flag for a URL-only change, and both for a name and URL change. They should also check that areContentsTheSame is true for two copies with null URLs, and that a payload bind with the text flag does not trigger a Glide load.

@@ -2,7 +2,9 @@
  * Shows facilities in a RecyclerView, one row per FacilityDetail with an image, the name and a
  * cost line, and passes taps to a listener. Lists submitted through ListAdapter are diffed with
  * DIFF_CALLBACK: rows match by facilityId, and their contents are compared on name, file URL and
- * cost. Glide image loads are tied to the fragment given to the constructor.
+ * cost. Changed rows are rebound partially through change payloads: text is reset when the name
+ * or cost changed, and the image is reloaded only when the file URL changed. Glide image loads
+ * are tied to the fragment given to the constructor.
  */
 package com.bralenia.adda.facilityBooking;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +28,9 @@
 import com.bralenia.adda.facilityBooking.pojo.FacilityDetail;
 import com.bralenia.adda.helpers.UrlHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FacilityListAdapter extends ListAdapter<FacilityDetail, FacilityListAdapter.FacilityItemVH> {
 
     /**
@@ -36,6 +42,13 @@
      * Glide requests are bound to this fragment's lifecycle, so they stop when the fragment does.
      */
     private final Fragment mFragment;
+
+    /**
+     * Payload flags carried by partial updates. A row whose name or cost changed only needs its
+     * text reset; the image is reloaded only when the file URL itself changed.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     FacilityListAdapter(Fragment fragment) {
         super(DIFF_CALLBACK);
@@ -59,6 +72,25 @@
         holder.bind(facility);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FacilityItemVH holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind, e.g. a new row or a recycled view holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may have been merged before the row was rebound; combine their flags.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
     private static final DiffUtil.ItemCallback<FacilityDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<FacilityDetail>() {
         @Override
         public boolean areItemsTheSame(@NonNull FacilityDetail facility1, @NonNull FacilityDetail facility2) {
@@ -69,12 +101,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FacilityDetail facility1, @NonNull FacilityDetail facility2) {
-            // Contents count as equal only when name, file URL and cost are non-null on the first
-            // item and equal to the second's. If any of them is null, for example two copies that
-            // both lack a file URL, the row is treated as changed and rebound.
-            return facility1.getFacilityName() != null && facility1.getFacilityName().equals(facility2.getFacilityName()) &&
-                    facility1.getFacilityFileUrl() != null && facility1.getFacilityFileUrl().equals(facility2.getFacilityFileUrl()) &&
-                    facility1.getFacilityCost() != null && facility1.getFacilityCost().equals(facility2.getFacilityCost());
+            // Contents count as equal when name, file URL and cost match. Two missing values match
+            // each other, so a facility without a file URL is not rebound on every submit.
+            return Objects.equals(facility1.getFacilityName(), facility2.getFacilityName()) &&
+                    Objects.equals(facility1.getFacilityFileUrl(), facility2.getFacilityFileUrl()) &&
+                    Objects.equals(facility1.getFacilityCost(), facility2.getFacilityCost());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FacilityDetail oldFacility, @NonNull FacilityDetail newFacility) {
+            // The cost text is built from the whole record, so a name or cost change resets both
+            // texts; only a file URL change reloads the image.
+            int changes = 0;
+            if (!Objects.equals(oldFacility.getFacilityName(), newFacility.getFacilityName()) ||
+                    !Objects.equals(oldFacility.getFacilityCost(), newFacility.getFacilityCost()))
+                changes |= PAYLOAD_TEXT;
+            if (!Objects.equals(oldFacility.getFacilityFileUrl(), newFacility.getFacilityFileUrl()))
+                changes |= PAYLOAD_IMAGE;
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -112,6 +157,22 @@
         }
 
         void bind(FacilityDetail facilityDetail) {
+            bindImage(facilityDetail);
+            bindText(facilityDetail);
+        }
+
+        /**
+         * Rebinds only the parts named by the payload flags, so a row whose file URL did not
+         * change keeps the image it already shows instead of reloading it.
+         */
+        void bindChanges(FacilityDetail facilityDetail, int changes) {
+            if ((changes & PAYLOAD_IMAGE) != 0)
+                bindImage(facilityDetail);
+            if ((changes & PAYLOAD_TEXT) != 0)
+                bindText(facilityDetail);
+        }
+
+        private void bindImage(FacilityDetail facilityDetail) {
             String facilityFileUrl = facilityDetail.getFacilityFileUrl();
             // Relative paths are served from the app's base URL; S3 links are already absolute
             if (facilityFileUrl != null && !facilityFileUrl.contains("s3"))
@@ -122,7 +183,9 @@
                     .load(facilityFileUrl)
                     .error(R.drawable.event)
                     .into(ivFacilityImage);
+        }
 
+        private void bindText(FacilityDetail facilityDetail) {
             tvFacilityName.setText(facilityDetail.getFacilityName());
             // FacilityHelper builds the cost text from the whole facility record, not just the
             // cost field.
